The scanner decodes every camera preview frame on the main thread. Binarizing and searching a full preview frame for a code is heavy work, so while the camera runs the UI thread is busy with one frame after another. The preview, touches and the back button then lag, and frames queue behind each other. Scanning should happen off the main thread, with only one frame in flight at a time. The result and closing of the screen must still happen on the main thread. Calling `decode` directly must keep working synchronously, as it does today.

Today `onResume` opens the camera and calls `camera.setPreviewCallback(this)`, so the camera delivers every preview frame to `onPreviewFrame`. The comment there says it plainly: callbacks arrive on the looper of the thread that opened the camera, which is the main thread, "so decoding runs there as well". `onPreviewFrame` reads the preview size and calls `decode`. That builds a `PlanarYUVLuminanceSource`, wraps it in a `HybridBinarizer` and `BinaryBitmap`, and runs `MultiFormatReader.decode` over the whole frame. The frame is an NV21 buffer of `width*height` luminance bytes. For a 640 by 480 preview that is 307200 pixels binarized and searched per frame, all on the UI thread, for as long as no code is in view.

That is the weakness. The preview itself is drawn by the camera onto the SurfaceView, but everything else the activity does waits behind the decoder. The continuous callback also keeps delivering frames while the main thread is still busy with the previous one. Nothing throttles it, so the main thread never gets a breather.

I want two things. First, decoding runs on a dedicated worker thread. Second, the camera hands over exactly one frame at a time. The next frame is requested only after the previous one has been decoded and found empty.

For the worker I use a `HandlerThread` started in `onCreate`, with a `Handler` on its looper, and quit it in `onDestroy`. A plain executor would also work. But Handler and Looper are what the platform already uses for camera callbacks here. A `HandlerThread` gives a single serial queue for free, and a single queue is exactly what a single shared `MultiFormatReader` wants.

For the pacing I switch from `setPreviewCallback` to `setOneShotPreviewCallback`. A one-shot callback fires once and then clears itself, so at most one frame is ever pending. When the worker finds no code, it posts back to the main thread, which asks the camera for another single frame. The alternative is to keep the continuous callback and drop frames while a busy flag is set. That still wakes the main thread for every frame and still makes the camera allocate a new buffer each time. The one-shot chain avoids both. It also means the `byte[]` handed to `onPreviewFrame` is never reused by the camera while the worker still reads it, because no further frame is delivered until we ask.

`onPreviewFrame` still runs on the main thread. The camera was opened there, and that is where it calls back. I keep reading `camera.getParameters().getPreviewSize()` there, because `Camera` should not be touched from the worker. The width and height go into final locals that are captured together with the frame for the posted runnable. The worker never sees the `Camera` object. The parameter `camera` shadows the field, so the follow-up that requests the next frame has to use `CaptureActivity.this.camera`. It must check that field for null, because `onPause` may have released the camera and set the field to null while the frame was being decoded.

The zxing part moves into a private helper that only decodes and returns the `Result`, or null when `NotFoundException` is thrown. It keeps the `finally` that calls `reader.reset()` after every attempt. It does nothing with the UI, so it is safe on the worker. Setting the result and finishing moves into a second private helper that is only ever called on the main thread. The worker's runnable posts back to the main handler with whatever the helper returned. If it got a result and the activity is not already finishing, it delivers it. Otherwise it requests the next frame. On success no further frame is requested, so the scan stops at the first code, as it does today.

`decode` keeps its public signature and its synchronous meaning. It is known that other code calls it directly on the main thread: once with an all-zero 100 by 100 buffer, expecting `false`, and once with a rendered QR frame, expecting `true`. With the new lines, `decode(new byte[100 * 100], 100, 100)` calls the helper. Zxing finds nothing in a blank frame and throws `NotFoundException`, so the helper returns null and `decode` returns false without touching the activity's result, exactly as now. With a frame that contains a code, the helper returns the `Result` and `decode` calls the delivering helper. That sets `RESULT_OK` with the extra "result" and finishes, then returns true. The behaviour matches the current lines.

There is one subtlety. `decode` can now run on the main thread while the worker is also decoding a camera frame, and both paths use the same `reader`. `MultiFormatReader` keeps state between `decode` and `reset`, so I make the decoding helper `synchronized (reader)`. In normal use only the worker decodes, so the lock is uncontended. It only matters when something calls `decode` directly while the camera is running.

`onPause` still calls `setPreviewCallback(null)` before `stopPreview` and `release`. Clearing the callback this way also cancels a pending one-shot callback, so that order still holds. A frame already posted to the worker may finish after the pause. If it found nothing, the follow-up sees a null camera and does nothing. If it found a code, the activity finishes with that result, which is what the user was scanning for anyway. If `onResume` runs again before the follow-up, the follow-up re-arms a one-shot callback on the freshly opened camera. That camera already has one armed, so this is harmless. `onDestroy` quits the worker looper and removes anything still queued on the main handler, so nothing touches a destroyed activity.

`onResume` changes in one call, from `setPreviewCallback(this)` to `setOneShotPreviewCallback(this)`, and its comment about exceptions stays true. The callback is armed before `surfaceCreated` starts the preview. That is fine, because the one-shot stays armed until the first frame arrives. The header comment at the top of the file describes every frame being passed to `decode`, so it has to be rewritten to describe the worker and the one-frame-at-a-time chain. The comment in `onPreviewFrame` saying decoding runs on the main thread becomes false and is replaced. The new imports are `Handler`, `HandlerThread` and `Looper` from `android.os`.

Edge cases: a code in the very first frame is delivered through the main handler a moment later rather than inline. Callers only see the result on `onActivityResult`, so they will not notice. A frame whose decode throws something other than `NotFoundException` behaves as before: it propagates, now on the worker thread instead of the main one. I leave that as is rather than silently swallowing new errors.

A test should pin down that direct `decode` calls still return false for a blank frame and true for a frame with a code. It should also check that after a true return the activity is finishing and carries `RESULT_OK` with the decoded text. Driving `onPreviewFrame` with a code frame and then running the worker and main loopers should end in the same result. Driving it with a blank frame should re-arm the one-shot callback instead of finishing.

@@ -1,10 +1,12 @@
 /*
- * Reads QR codes from the camera. onResume opens the camera and registers this activity for
- * preview frames. The preview starts on the SurfaceView as soon as a surface exists, either in
- * surfaceCreated or directly in onResume when the surface is already valid. onPreviewFrame passes
- * each frame and the preview size to decode, which ends the activity on the first frame zxing can
- * read. onPause clears the frame callback, stops the preview and releases the camera, so the next
- * onResume opens it again.
+ * Reads QR codes from the camera. onResume opens the camera and asks for a single preview frame.
+ * The preview starts on the SurfaceView as soon as a surface exists, either in surfaceCreated or
+ * directly in onResume when the surface is already valid. onPreviewFrame hands that frame and the
+ * preview size to a worker thread, which decodes it away from the main thread. A frame without a
+ * code makes the main thread ask the camera for the next single frame; a readable frame ends the
+ * activity with its result. Only one frame is ever being decoded at a time. onPause clears the
+ * frame callback, stops the preview and releases the camera, so the next onResume opens it again.
+ * decode stays available for decoding a frame synchronously on the calling thread.
  */
 package com.taldavex.zxing;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -35,12 +40,21 @@
 	 * A single reader is reused for every frame and reset after each attempt.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+	/**
+	 * Worker thread that decodes preview frames, so the main thread stays free for the UI.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.capture);
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
@@ -50,7 +64,8 @@
 			// Throws RuntimeException when the camera cannot be opened, and the catch below
 			// reports it with a toast.
 			camera = Camera.open();
-			camera.setPreviewCallback(this);
+			// One frame at a time: the next one is requested only after this one has been decoded.
+			camera.setOneShotPreviewCallback(this);
 			SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 			// When the surface already exists, surfaceCreated will not fire again, so the preview
 			// is started here directly.
@@ -65,13 +80,21 @@
 	@Override
 	protected void onPause() {
 		if (camera != null) {
-			// The callback is cleared before release so no frame arrives for the released camera.
+			// The callback (including a pending one-shot) is cleared before release so no frame
+			// arrives for the released camera.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
 			camera = null;
 		}
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		mainHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	@Override
@@ -95,28 +118,65 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
+	public void onPreviewFrame(final byte[] data, Camera camera) {
 		// Preview callbacks arrive on the looper of the thread that opened the camera, here the
-		// main thread, so decoding runs there as well.
+		// main thread. The preview size is read here because Camera is not used from the worker;
+		// the frame itself is decoded on the worker thread.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final Result result = decodeFrame(data, width, height);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (result != null) {
+							if (!isFinishing()) {
+								deliver(result);
+							}
+						} else if (CaptureActivity.this.camera != null) {
+							// 这一帧没有二维码，要下一帧
+							CaptureActivity.this.camera.setOneShotPreviewCallback(CaptureActivity.this);
+						}
+					}
+				});
+			}
+		});
 	}
 
-	/** 解一帧预览（NV21：前 width*height 字节为亮度）；读出二维码时带回结果并关闭 */
+	/** 在调用线程上同步解一帧预览（NV21：前 width*height 字节为亮度）；读出二维码时带回结果并关闭 */
 	public boolean decode(byte[] frame, int width, int height) {
-		try {
-			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
-					new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))));
-			setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
-			finish();
-			return true;
-		} catch (NotFoundException e) {
+		Result result = decodeFrame(frame, width, height);
+		if (result == null) {
 			// 这一帧没有二维码，等下一帧
 			return false;
-		} finally {
-			// Runs on success and on a miss alike, so no state from one frame carries into the
-			// next.
-			reader.reset();
+		}
+		deliver(result);
+		return true;
+	}
+
+	/** 只跑 zxing，不碰界面，可在解码线程上调用；没有二维码时返回 null */
+	private Result decodeFrame(byte[] frame, int width, int height) {
+		// The worker and a direct call to decode may both use the shared reader.
+		synchronized (reader) {
+			try {
+				return reader.decode(new BinaryBitmap(new HybridBinarizer(
+						new PlanarYUVLuminanceSource(frame, width, height, 0, 0, width, height, false))));
+			} catch (NotFoundException e) {
+				return null;
+			} finally {
+				// Runs on success and on a miss alike, so no state from one frame carries into the
+				// next.
+				reader.reset();
+			}
 		}
 	}
+
+	/** 带回结果并关闭，只在主线程调用 */
+	private void deliver(Result result) {
+		setResult(RESULT_OK, new Intent().putExtra("result", result.getText()));
+		finish();
+	}
 }
